Gradient area fills in the chart description only accept whole numbers for the start and end coordinates and for the stop offsets. These positions are naturally fractions between 0 and 1, so a chart with a stop halfway along, at 0.5, cannot be read at all: the whole parse fails, not just the fill.

Fractional positions should be accepted, readable and settable without losing precision. Code that uses the existing whole-number accessors must keep working and get the same results for whole numbers. Positions that are whole should still be written back to JSON as whole numbers.

The gradient keeps `x`, `y`, `x2` and `y2` as `int` fields, and each color stop keeps its `offset` as an `int` too. The comment on `offset` even states the consequence: the JSON value must be a whole number. For a gradient that is a poor fit, because an offset says how far along the line a color sits, and everything between the start and the end is a fraction.

Take a stop written as `{"offset":0.5,"color":"#ffffff"}`. Gson reads an `int` field with its integer reader, which accepts 1 and also 1.0, but refuses 0.5 and raises a `JsonSyntaxException`. That exception is not confined to the stop. It ends the whole `fromJson` call, so legend, axes and series are lost along with a decorative fill.

The bean is also not always the root of what is parsed: a Kotlin model class carries it as `lineChartDataInfo`. If that model is filled by Gson as well, which is probably so, one fractional stop costs the caller everything else in that response. That makes this more than a cosmetic limit.

The obvious remedy is to turn the fields into `double` and let the getters return `double`. I don't want the second half of that. Any code that assigns `getX()` or `getOffset()` to an `int` would stop compiling, and Kotlin code using the property form would change type under its feet. So the fields become `double`, the `int` accessors keep their signatures, and a parallel set named `getExactX`, `setExactX`, `getExactOffset` and so on carries the precise value.

I prefer distinct names over adding a `setX(double)` beside `setX(int)`. A getter cannot be overloaded by return type, so the exact getter needs its own name anyway, and a setter that matches it reads as a pair. It also gives Kotlin a clean `exactX` property next to the existing `x`.

The `int` getters have to decide what to do with a fraction. A plain cast drops the fractional part, so 0.5 reads as 0 and 1.75 reads as 1. Rounding would be no more correct, only harder to predict. No caller could have seen a fraction there before, since such input never got through parsing, so nothing that works today changes. I state the truncation in the comments so that drawing code knows to reach for the exact accessors.

Storing a `double` has a side effect on the way out. Gson writes a `double` of zero as 0.0, where the `int` field gives 0. Numerically that is the same, but if the chart description is written back as JSON for something else to consume, the text would change for every gradient, including those with no fraction in them. I would rather not alter output for data that is already handled well.

That is the reason for a small `TypeAdapter` attached to just these fields through `@JsonAdapter`. On writing, it casts the value to `long` and compares it with the original: if they are equal it writes the `long`, otherwise the `double`. So 1 comes out as 1 and 0.5 comes out as 0.5. Registering an adapter on a `Gson` instance instead would affect every `double` it handles and would need each place that builds one to remember it.

On the reading side the adapter should stay as tolerant as the integer reader is and fail in the same way. `nextDouble` accepts plain numbers and numbers in quotes, so `"1"` still works. Text such as `"abc"` makes it throw a `NumberFormatException`, which I wrap in `JsonSyntaxException`, because that is what the integer path produces and callers may catch it. NaN and infinity could slip through a lenient reader as a `double`, so I reject them explicitly; they mean nothing as a position.

JSON null needs some thought. For a primitive field Gson skips the assignment when the adapter returns null, so the coordinate stays at 0, as it does with `int`. By returning null after consuming the token, the adapter keeps that behavior. Keeping the fields primitive also keeps the documented rule that a missing coordinate reads as 0, and an empty object still gives the points (0,0) and (0,0).

Writing has a matching corner. Someone can now call `setExactX(Double.NaN)`, and a lenient writer would happily emit text that is not valid JSON. Gson's own handling of doubles refuses such values with an `IllegalArgumentException` by default, so the adapter does the same. I leave the setters as plain assignments, like the setters around them.

One widening follows from the type: a whole number beyond the `int` range, say 3000000000, is refused today and would be accepted afterwards. The exact getter returns it faithfully, and the cast in the `int` getter saturates at `Integer.MAX_VALUE`. Such a number is senseless as a gradient position, and a range check between 0 and 1 would be worse, since whole values outside that span are accepted now and may be in use.

Working through a full example, consider a color object with x 0, y 0, x2 0.25, y2 1 and stops at 0, 0.5 and 1. Under the present fields the parse stops at 0.25. Under the new ones `getExactX2()` gives 0.25, `getX2()` gives 0, `getY2()` gives 1, and the middle stop reports 0.5 exactly and 0 through `getOffset()`. Change x2 to 0 and remove the middle stop, and every `int` getter returns what it does today.

A test should pin both directions. Reading: fractions through the exact getters, the truncated values through the `int` ones, a quoted whole number, a null coordinate staying at 0, and non-numeric text still raising `JsonSyntaxException`. Writing: a gradient with only whole positions must contain 0 and 1, not 0.0 and 1.0, and 0.5 must survive a round trip. The writing case matters most, because it depends on the project's Gson version honoring a field's own adapter for a primitive when serializing, which I expect but which still has to be checked.

@@ -2,14 +2,23 @@
  * Holds the parsed form of a JSON chart description, meant to be filled by Gson, which sets the
  * fields directly by reflection. The top level carries a legend, a color list, x and y axis lists
  * and a list of series. Each series can carry an area style whose color is a gradient made of
- * coordinates and a list of color stops. Every getter returns the stored reference as is, so
+ * coordinates and a list of color stops. Those coordinates and the stop offsets may be fractions:
+ * their int getters drop the fractional part, while the getExact ones keep it. Every getter of a
+ * list or other object returns the stored reference as is, so
  * callers share and can change the same list. Any key missing from the JSON leaves its object
  * field null and its primitive field at false or 0.
  */
 package com.jm.bluetoothsocial.base;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListBannerBean {
@@ -74,6 +83,52 @@
 
     public void setYaxis(List<YaxisBean> yaxis) {
         this.yAxis = yaxis;
+    }
+
+    /**
+     * Reads and writes one gradient position, which may be a fraction. Whole values are written
+     * without a decimal point, so 1 stays 1 and does not become 1.0.
+     */
+    public static class FractionAdapter extends TypeAdapter<Double> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field as it is.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double position;
+            try {
+                position = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                throw new JsonSyntaxException("Gradient position is not finite: " + position);
+            }
+            return position;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double position = value;
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                throw new IllegalArgumentException(
+                        "Gradient position is not finite: " + position);
+            }
+            long whole = (long) position;
+            if (whole == position) {
+                out.value(whole);
+            } else {
+                out.value(position);
+            }
+        }
     }
 
     /**
@@ -245,43 +300,104 @@
             public static class ColorBean {
                 /**
                  * A missing coordinate reads as 0, so an empty object gives the points (0,0) and
-                 * (0,0).
-                 */
-                private int x2;
+                 * (0,0). Coordinates are kept as doubles because they may be fractions, such as
+                 * 0.5 for the middle.
+                 */
+                @JsonAdapter(FractionAdapter.class)
+                private double x2;
                 private String type;
-                private int y2;
-                private int x;
-                private int y;
+                @JsonAdapter(FractionAdapter.class)
+                private double y2;
+                @JsonAdapter(FractionAdapter.class)
+                private double x;
+                @JsonAdapter(FractionAdapter.class)
+                private double y;
                 private List<ColorStopsBean> colorStops;
 
                 public List<ColorStopsBean> getColorStops() {
                     return colorStops;
                 }
 
+                /**
+                 * Start x with its fractional part.
+                 */
+                public double getExactX() {
+                    return x;
+                }
+
+                /**
+                 * End x with its fractional part.
+                 */
+                public double getExactX2() {
+                    return x2;
+                }
+
+                /**
+                 * Start y with its fractional part.
+                 */
+                public double getExactY() {
+                    return y;
+                }
+
+                /**
+                 * End y with its fractional part.
+                 */
+                public double getExactY2() {
+                    return y2;
+                }
+
                 public String getType() {
                     return type;
                 }
 
+                /**
+                 * Start x without its fractional part, so 0.5 reads as 0; see getExactX.
+                 */
                 public int getX() {
-                    return x;
-                }
-
+                    return (int) x;
+                }
+
+                /**
+                 * End x without its fractional part; see getExactX2.
+                 */
                 public int getX2() {
-                    return x2;
-                }
-
+                    return (int) x2;
+                }
+
+                /**
+                 * Start y without its fractional part; see getExactY.
+                 */
                 public int getY() {
-                    return y;
-                }
-
+                    return (int) y;
+                }
+
+                /**
+                 * End y without its fractional part; see getExactY2.
+                 */
                 public int getY2() {
-                    return y2;
+                    return (int) y2;
                 }
 
                 public void setColorStops(List<ColorStopsBean> colorStops) {
                     this.colorStops = colorStops;
                 }
 
+                public void setExactX(double x) {
+                    this.x = x;
+                }
+
+                public void setExactX2(double x2) {
+                    this.x2 = x2;
+                }
+
+                public void setExactY(double y) {
+                    this.y = y;
+                }
+
+                public void setExactY2(double y2) {
+                    this.y2 = y2;
+                }
+
                 public void setType(String type) {
                     this.type = type;
                 }
@@ -307,23 +423,39 @@
                  */
                 public static class ColorStopsBean {
                     /**
-                     * Stored as an int, so the JSON value must be a whole number.
+                     * Stored as a double, so a stop can sit between the two ends, such as 0.5 for
+                     * halfway along.
                      */
-                    private int offset;
+                    @JsonAdapter(FractionAdapter.class)
+                    private double offset;
                     private String color;
 
                     public String getColor() {
                         return color;
                     }
 
+                    /**
+                     * Offset with its fractional part.
+                     */
+                    public double getExactOffset() {
+                        return offset;
+                    }
+
+                    /**
+                     * Offset without its fractional part, so 0.5 reads as 0; see getExactOffset.
+                     */
                     public int getOffset() {
-                        return offset;
+                        return (int) offset;
                     }
 
                     public void setColor(String color) {
                         this.color = color;
                     }
 
+                    public void setExactOffset(double offset) {
+                        this.offset = offset;
+                    }
+
                     public void setOffset(int offset) {
                         this.offset = offset;
                     }
